A decoded temperature always comes back in whatever unit the logger is set to show, so any screen that wants one unit has to check the unit and convert by hand. The unit alone cannot be trusted for this either. When the temperature bytes start with FE, the old reading is kept but the unit is still re-read from the same packet, so a logger just switched from C to F can report an old Celsius value labelled F. Callers need to know which unit the stored reading was taken in, and need the reading in a unit of their choice, rounded to tenths. Until any reading has been decoded they should get -1000, as the plain getter does today.

Today `fromBroadcast` decodes the unit from the low two bits of the byte at characters 32-34. Binary 11 turns the sensor off and leaves `TemperatureUnitTypeID` alone. 01 selects F, and 00 or 10 select C. Then, if the sensor is on, it reads the temperature from characters 34-38 as a sign bit followed by a magnitude in tenths. If the high byte is FE, that step is skipped and `Temperature` keeps its previous value, which is -1000 before any reading. `getTemperature()` returns the raw stored number and `getTemperatureUnitTypeID()` returns the current unit.

So the two getters can disagree. Take a device whose last packet decoded 25.0 in C. The next packet carries unit bits 01 and a high byte of FE. The unit becomes F, the temperature stays 25.0, and a caller that pairs the two shows 25.0 °F for what was measured as 25.0 °C. The cause is that the unit is stored per packet, while the reading is stored only when the packet really carries one, and nothing records which unit belonged to the reading.

I fix this by storing the unit next to the value at the moment the value is written. A new private field, `TemperatureReadingUnit`, starts as null and is set to `TemperatureUnitTypeID` right after either branch assigns `Temperature`, inside the FE check. When FE skips the reading, the old unit stays with the old value. When the sensor is off, nothing changes. A null in that field also shows cleanly that no reading has been decoded yet. That is more reliable than testing `Temperature` against -1000, because a magnitude of 10000 with the sign bit set decodes to exactly -1000.0. A public `getTemperatureReadingUnit()` exposes the stored unit.

On top of that I add an overload, `getTemperature(TemperatureUnitType unit)`. Before any reading it returns -1000, the same sentinel the existing getter uses. If the requested unit is null or matches the reading's unit, it returns the stored value as it is. From C to F it computes value * 9 / 5 + 32, and from F to C it computes (value - 32) * 5 / 9. The result is rounded to tenths with `Math.round(value * 10) / (double) 10`, matching the device's own resolution. Any other unit combination returns the raw value instead of guessing. In practice the reading unit can only be C or F, because the parse assigns nothing else.

I could have converted `Temperature` in place when the unit changes, or changed `getTemperature()` to always return Celsius. Either would change what the existing getter and the public `TemperatureUnitTypeID` field mean to current callers. The overload leaves the raw getter, the unit field and every parse result exactly as they are, and adds only new members. I also don't tie the conversion to `TemperatureRange`. Subclasses fill that in, and I'd only be guessing its unit.

Worked examples. Raw bytes 80 FA with unit C give -25.0 and reading unit C. Asking for F gives -25 * 9 / 5 + 32 = -13.0, and asking for C gives -25.0. Bytes 00 FA with unit bits 01 give 25.0 in F. Asking for C gives (25 - 32) * 5 / 9 = -3.888…, and rounding -38.88 gives -39, so -3.9. If a later packet has a high byte of FE and unit bits 00, `getTemperatureUnitTypeID()` now says C, but the reading unit stays F, so `getTemperature(C)` still returns -3.9 instead of mislabelling 25.0.

The comment above the FE check has to say that the reading unit is kept along with the value. The other comments stay true.

Tests should cover several cases. A fresh device returns -1000 from the overload and null from `getTemperatureReadingUnit()`. C to F and F to C conversions round to tenths, including the negative case above. A request for the reading's own unit returns the raw value. The FE-after-unit-switch sequence keeps the old unit. A packet with the sensor disabled (bits 11) leaves both the value and the reading unit untouched.

@@ -156,8 +156,8 @@
                 // sign bit followed by magnitude in tenths of a degree
                 String strTemperature = HexUtil.formatBinaryString(data.substring(36, 38)) + HexUtil.formatBinaryString(data.substring(34, 36));
                 // A high byte of FE keeps the previous Temperature, which is -1000 before any
-                // reading. Otherwise the high then low byte form 16 bits, so 80 FA gives sign 1,
-                // magnitude 250 and -25.0.
+                // reading, together with the unit it was read in. Otherwise the high then low byte
+                // form 16 bits, so 80 FA gives sign 1, magnitude 250 and -25.0.
                 if (!data.substring(36, 38).equals("FE")) {
                     if (strTemperature.substring(0, 1).equals("1")) {
                         Temperature = Integer.parseInt("0" + strTemperature.substring(1), 2) / (double) 10 * -1;
@@ -165,6 +165,7 @@
 
                         Temperature = Integer.parseInt("0" + strTemperature.substring(1), 2) / (double) 10;
                     }
+                    TemperatureReadingUnit = TemperatureUnitTypeID;
                 }
             }
 
@@ -209,6 +210,9 @@
     public TemperatureUnitType TemperatureUnitTypeID = TemperatureUnitType.C;
 
     private double Temperature = -1000;
+
+    /**Unit the stored Temperature was decoded in; null before any reading.*/
+    private TemperatureUnitType TemperatureReadingUnit = null;
 
     /**
      * Returns the array itself, so writes by the caller change this device's state.
@@ -229,6 +233,37 @@
         return Temperature;
     }
 
+    /**
+     * Unit the stored Temperature was decoded in, or null before any reading.
+     */
+    public TemperatureUnitType getTemperatureReadingUnit() {
+        return TemperatureReadingUnit;
+    }
+
+    /**
+     * Returns the stored Temperature converted to the given unit and rounded to tenths, or -1000
+     * before any reading. Units other than C and F get the stored value unchanged.
+     */
+    public double getTemperature(TemperatureUnitType unit) {
+        if (TemperatureReadingUnit == null) {
+            return -1000;
+        }
+        if (unit == null || unit == TemperatureReadingUnit) {
+            return Temperature;
+        }
+
+        double value;
+        if (TemperatureReadingUnit == TemperatureUnitType.C && unit == TemperatureUnitType.F) {
+            value = Temperature * 9 / 5 + 32;
+        } else if (TemperatureReadingUnit == TemperatureUnitType.F && unit == TemperatureUnitType.C) {
+            value = (Temperature - 32) * 5 / 9;
+        } else {
+            return Temperature;
+        }
+
+        return Math.round(value * 10) / (double) 10;
+    }
+
     private double Humidity = -1000;
 
     public double[] TemperatureRange = new double[]{0, 0};
